The catalogue test only checks picking a top-level chapter row. Nothing checks that a chapter inside a unit group can be picked once the group is expanded. A wrong path or missing result there would go unnoticed. Add a case for a chapter nested in a group: it should close the page with the same result code and the nested chapter's own path, aimed at the reading page.

Today the catalogue test builds a two-level tree under book 7. It checks that the group 7/u1 lists its two chapters, that clicking the group title toggles them, and that clicking the top-level chapter 7/c3 finishes the page. The result code is 100000001, and the result carries read_page "7/c3", temp "1" and a ReadPage component. The nested rows under group_down are checked only for text and padding; none is ever clicked. The page probably builds nested rows through a different path than top-level ones, since they are created inside the group's child layout. So nothing guards the most common real pick: a lesson inside a unit.

I want a separate test method rather than more clicks at the end of the existing one. Once a chapter is picked, the activity is finishing and has already set its result. A second pick on the same activity could not be told apart from the first. A fresh activity on its own book, 9, keeps the fixture small and the failure message specific. Both tests need the same result checks: finishing, result code, read_page and the ReadPage component. I put those into a small static helper placed next to the other helpers, taking the activity and the expected path. I leave the existing test's inline checks untouched so none of them is loosened or moved.

The new fixture writes 9/9.clg with a single group "第二单元" at 9/u2. It writes 9/u2/u2.clg with "第四课" at 9/u2/c4 and "第五课" at 9/u2/c5, plus empty .tit files for both, matching how the existing fixture marks chapters. After waitForCatalogue, the tree should hold exactly one child. Expanding the group via group_item should make group_down visible. The test confirms the second row reads "第五课" before clicking it, so a click on the wrong row would show up as a text mismatch first. I click the row itself, the same way the existing test clicks the top-level chapter. The padding check on group_down's children suggests those rows are laid out like the top-level chapter view.

Take the second nested row as an example. Today nothing exercises it, so a page that returned "9/u2" (the group path) or no result at all would pass every test. With the new case, the result intent must carry read_page "9/u2/c5" and result code 100000001. Picking the first row would have to give "9/u2/c4". I deliberately do not assert the temp extra. For the top-level row it is "1", but nothing in these lines tells me what it should be for a nested row, and guessing would pin down behaviour I cannot justify.

The helper takes the activity and the expected path. It asserts isFinishing, the result code, the read_page extra and the component class name. The new test depends only on the new helper and existing pieces: write, open, waitForCatalogue and text. No imports change, and waitForCatalogue keeps its signature for the launcher that calls it.

@@ -110,6 +110,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * 选中章节后页面带结果关闭：结果码、章节路径与阅读页组件
+	 */
+	private static void assertChapterPicked(ReadingExpansion activity, String read_page) {
+		assertTrue(activity.isFinishing());
+		assertEquals(100000001, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(read_page, result.getStringExtra("read_page"));
+		assertEquals(ReadPage.class.getName(), result.getComponent().getClassName());
+	}
+
 	@Test
 	public void titleShowsBookNameOrNoneAndTopLeftCloses() {
 		assertEquals("语文", text(open("1", "语文").getWindow().getDecorView(), R.id.top_center));
@@ -175,6 +186,28 @@
 		assertEquals(0, waitForCatalogue(empty).getChildCount());
 		empty.findViewById(R.id.top_title_2).performClick();
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.article_list).getVisibility());
+	}
+
+	@Test
+	public void chapterInsideGroupIsPicked() throws Exception {
+		// A one-group catalogue: the group 9/u2 lists two chapters, and the second one is picked
+		// from the expanded group.
+		File books = new File(Environment.getExternalStorageDirectory(), "KXX_7132/book_download");
+		write(new File(books, "9/9.clg"), "[{\"T\":\"第二单元\",\"P\":\"9/u2\"}]");
+		write(new File(books, "9/u2/u2.clg"), "[{\"T\":\"第四课\",\"P\":\"9/u2/c4\"},{\"T\":\"第五课\",\"P\":\"9/u2/c5\"}]");
+		for (String tit : new String[]{"9/u2/c4.tit", "9/u2/c5.tit"}) {
+			write(new File(books, tit), "");
+		}
+		ReadingExpansion activity = open("9", "语文");
+		LinearLayout tree = waitForCatalogue(activity);
+		assertEquals(1, tree.getChildCount());
+		View group = tree.getChildAt(0);
+		LinearLayout group_down = (LinearLayout) group.findViewById(R.id.group_down);
+		group.findViewById(R.id.group_item).performClick();
+		assertEquals(View.VISIBLE, group_down.getVisibility());
+		assertEquals("第五课", text(group_down.getChildAt(1), R.id.title));
+		group_down.getChildAt(1).performClick();
+		assertChapterPicked(activity, "9/u2/c5");
 	}
 
 	@Test
